Choosing a favorite place only works properly when the screen is opened with a type that is HOME, WORK or OTHERS. If it is opened with no arguments, the tapped place is saved straight away under an empty nickname. A value outside those three is saved under the fixed nickname "other". A bundle that lacks the type key reads as 0 and may be taken for a real type. Only home and work should carry a fixed nickname. Every other case, including a missing or unknown type, should let the user name the place, as OTHERS already does.

The fragment keeps two fields that decide how a tapped place is saved: `favoriteType`, which starts at -1, and `nickName`, which starts as an empty string. `onCreate` fills both only when `getArguments()` is not null. It reads the type with the one-argument `getInt`, then maps HOME to "home", WORK to "work" and anything else to "other". The two click handlers, `onRecentItemClicked` and `onAutoCompletePlaceItemClicked`, branch on one test: `favoriteType != OTHERS.getValue()`. If that holds, they call the view model overload that takes `nickName` together with the place. Otherwise they call the overload that takes only the place.

That test is inverted in spirit. It treats "not OTHERS" as "has a fixed nickname", but the only types that really have one are HOME and WORK. Every other value falls into the fixed-nickname branch. The comment in `onRecentItemClicked` says so openly, listing home, work and -1 together. The result is that the place is sent with whatever `nickName` happens to hold, and in those cases that value means nothing.

Take the first example: the fragment is created without arguments. `favoriteType` stays -1 and `nickName` stays "". Suppose -1 is not the OTHERS value. A tap on a recent place then calls `viewModel.onRecentPlaceSelected("", item.recentPlace)`, which probably saves a favorite with an empty nickname and no prompt. The second example is an arguments bundle that holds a value such as 99, unknown to the adapter. `onCreate` sets `nickName` to "other". The tap then calls `onRecentPlaceSelected("other", ...)`, which silently saves a custom place under a label the user never chose.

There is a second, quieter way to land in the same state. The one-argument `getInt` returns 0 when the key is absent, and the existing comment in `onCreate` even says so. A bundle that exists but lacks `ARG_FAVORITE_TYPE` therefore yields 0. That 0 might match one of the real enum values. Whether it does depends on how `FavoriteType` numbers its constants, which I would still have to check. Either way, a missing key should not be able to pose as a type. The `-1` initial value of the field already signals "no type", and the missing key should read as that same value.

The fix has two parts. First, `onCreate` reads the argument with `getInt(ARG_FAVORITE_TYPE, -1)`, so a missing key and missing arguments both end in -1. Second, the question "does this pick carry a fixed nickname?" gets a direct answer. A small private method returns true only when `favoriteType` equals the HOME or WORK value. Both click handlers branch on that method instead of on `!= OTHERS`. For HOME and WORK nothing changes: they still send "home" or "work" with the place. OTHERS still takes the nickname-less overload. The -1 case, the missing-key case and any unknown value now join OTHERS.

I considered the other repair the code suggests. `onCreate` could normalise unknown values by rewriting `favoriteType` to the OTHERS value. I prefer not to overwrite the field with something other than what was passed in. `favoriteType` is package-private, and other code in the package may read it to see what the screen was opened for. A check that names HOME and WORK positively is also closer to the real rule. If a new type is added to the adapter later, it will ask the user for a name by default rather than being saved under "other" or "". That is the safer failure.

A second option is to keep the `!= OTHERS` test and have `onCreate` set `nickName` to empty for unknown types. That would only move the empty nickname from one case to several. The view model would still be told that a nickname is fixed when it is not. The branch has to change, not the string.

The mapping in `onCreate` itself can stay as it is. HOME maps to "home", WORK to "work", and everything else to "other". With the new check, "other" is never sent with a pick. The nickname-less overload ignores `nickName` entirely, so the value is harmless. I keep it, because changing it would alter a field's contents for no gain. I correct the comments that describe it: the one in `onCreate`, and the field comments on `nickName` and `favoriteType`. The `onCreate` comment currently states that a missing key gives 0, and the `onRecentItemClicked` comment states that -1 goes out with the fixed nickname. Both statements stop being true.

On the OTHERS path the user probably gets to choose a name. The view model most likely calls back into `openAddFavoriteNicknameDialog`, and the dialog most likely ends in `saveFavoriteWithNickname` with the name the user typed. I have not traced that flow end to end, so I say probably. The point of the change is only that every non-home, non-work pick reaches the same overload that OTHERS already uses, and so inherits whatever prompt that overload leads to.

The guard conditions in the handlers stay exactly as they are. Both still require a view model and no load in progress, and the autocomplete handler also still requires `isEditTextFocused`. The nested try blocks that print and swallow exceptions also stay. The only differences inside the handlers are the branch condition and the comments that explain it. The comment in the autocomplete handler already says it follows the same nickname rules as recent-place taps, and that remains true.

Callers that build the fragment through `newInstance` with HOME, WORK or OTHERS see no difference at all. The dependency injection code only seeds an instance and injects `sharedPrefence` and `viewModel`, neither of which this touches. The visible behaviour changes in exactly two places. A fragment opened with no arguments now lets the user name the place instead of saving it at once under an empty nickname. A fragment opened with an unrecognised type does the same instead of saving under "other". A fragment opened with a bundle that lacks the key also no longer reads the type as 0.

One edge case is worth noting. If the enum gave HOME or WORK the value -1, the new default would be treated as that type. That would be an odd numbering, and the old code had the same exposure through its field initialiser. I do not guard against it. Another edge case is a value of 0 that really is one of the enum types. It still maps correctly, because only an absent key now defaults to -1. A present key with value 0 reads as 0, as before.

A test should pin down the branch taken for each starting state, using a mocked view model. For `newInstance` with HOME and with WORK, a recent-place tap and an autocomplete tap should reach the overload with "home" or "work". For OTHERS, a fragment with null arguments, an empty arguments bundle and an arbitrary value such as 99, the same taps should reach the nickname-less overloads. The two-argument overloads must never be called for those four. A tap while the loading flag is true should reach neither overload, confirming that the guard is untouched.

@@ -46,12 +46,12 @@
     FragmentAddFavoritePlacesBinding mBinding;
     private HostActivityNavigator mHostActivityNavigator;
     /**
-     * Fixed nickname passed with home and work picks; stays empty if the fragment was created
-     * without arguments.
+     * Fixed nickname passed with home and work picks. For every other type it is never sent, and
+     * it stays empty if the fragment was created without arguments.
      */
     private String nickName = "";
     /**
-     * Holds the value from the arguments, or -1 if there were none.
+     * Holds the value from the arguments, or -1 if there were none or the key was missing.
      */
     int favoriteType = -1;
 
@@ -71,10 +71,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing key makes getInt return 0. The HOME value maps to "home" and the WORK value to
-        // "work". Every other value, OTHERS included, maps to "other".
+        // A missing key reads as -1, the same as having no arguments, so it is never taken for a
+        // real type. The HOME value maps to "home" and the WORK value to "work". Every other
+        // value, OTHERS included, maps to "other", which is never sent with a pick.
         if (getArguments() != null) {
-            favoriteType = getArguments().getInt(ARG_FAVORITE_TYPE);
+            favoriteType = getArguments().getInt(ARG_FAVORITE_TYPE, -1);
             if (favoriteType == ChoosePickDropAdapter.FavoriteType.HOME.getValue()) {
                 nickName = "home";
             } else if (favoriteType == ChoosePickDropAdapter.FavoriteType.WORK.getValue()) {
@@ -204,15 +205,24 @@
         }
     }
 
+    /**
+     * True only for the home and work types, whose nickname is fixed. Every other value, including
+     * OTHERS, -1 and any value the adapter does not know, leaves the nickname to the user.
+     */
+    private boolean hasFixedNickname() {
+        return favoriteType == ChoosePickDropAdapter.FavoriteType.HOME.getValue()
+                || favoriteType == ChoosePickDropAdapter.FavoriteType.WORK.getValue();
+    }
+
     @Override
     public void onRecentItemClicked(DataItem.RecentPlaceItem item) {
         try {
-            // Taps are ignored while loading. For any type other than OTHERS, including home, work
-            // and -1, the fixed nickname goes with the place. For OTHERS the nickname-less
-            // overload is used. Any exception is printed and swallowed.
+            // Taps are ignored while loading. Home and work picks go with their fixed nickname.
+            // Every other type, including OTHERS, -1 and unknown values, uses the nickname-less
+            // overload. Any exception is printed and swallowed.
             if (viewModel != null && !viewModel.getIsLoading().get()) {
                 try {
-                    if (favoriteType != ChoosePickDropAdapter.FavoriteType.OTHERS.getValue()) {
+                    if (hasFixedNickname()) {
                         viewModel.onRecentPlaceSelected(nickName, item.recentPlace);
                     } else {
                         viewModel.onRecentPlaceSelected(item.recentPlace);
@@ -233,7 +243,7 @@
             // the same loading and nickname rules as recent-place taps.
             if (viewModel != null && !viewModel.getIsLoading().get() && viewModel.isEditTextFocused.get()) {
                 try {
-                    if (favoriteType != ChoosePickDropAdapter.FavoriteType.OTHERS.getValue()) {
+                    if (hasFixedNickname()) {
                         viewModel.onAutoCompletePlaceSelected(nickName, item.autoCompletePlace);
                     } else {
                         viewModel.onAutoCompletePlaceSelected(item.autoCompletePlace);
